Simple fields whose paragraph sits inside a shape are always dropped. Their begin is never emitted and their end never flushes. A writer that does render shape text, such as a hyperlink in a text box, has no way to keep those fields and loses them silently. Subclasses should be able to ask for such fields to be emitted. Today's skipping behaviour stays the default.

In `handleFieldChar`, a simple field is handled in two steps. At `case 22` (begin) the field code is parsed into a `HyperlinkInfo` and passed to `emitField`. At `case 24` (end) `flush()` is called. Both steps are guarded by the same test: is `child.toRange().getParagraph().getAncestorOfType(18)` an instance of `ShapeBase`? If it is, the begin case returns without emitting and the end case returns without flushing. The rule is written inline twice and no subclass can change it. That is the gap. A subclass can only choose what to do with the calls it receives, and the shape test stops these calls before they arrive.

I want the skip to become an option fixed when the tracker is built. The existing no-arg constructor will delegate to a new protected constructor that takes a boolean, passing false. Subclasses that call `super()` implicitly or explicitly, as `FieldWriter` probably does today, keep exactly the current behaviour. The two inline shape tests will be replaced by one private helper, `isSkippedInShape`. It returns true only when the option is off and the paragraph's ancestor of type 18 is a `ShapeBase`. With the option off the helper computes the opposite of the old negated condition, so begin and end behave exactly as before.

I considered making the decision an overridable protected method instead of a constructor flag. That would let a subclass change its mind per field, but it would also let a subclass emit a begin and then skip the matching end, and leave a field unflushed. A flag fixed for the tracker's lifetime keeps begin and end consistent with each other. It also fits the way this class already stores its state in final-ish fields set up in the constructor.

Take a begin character of a simple field whose paragraph has a `ShapeBase` ancestor. Today `emitField` is not called, and at that field's end `flush()` is not called either. With the option off this does not change. With the option on, the begin calls `emitField` with the parsed address, anchor, target, tooltip, source text and `!hri.isStyled()`, and the end reaches `flush()` and breaks out of the switch. For a field outside any shape, both settings behave as today. Separate characters still do nothing in either mode. The stack and depth bookkeeping in `onFieldChar` runs before `handleFieldChar` and does not look at shapes, so it stays untouched.

The Javadoc on `handleFieldChar` says both steps are skipped in shapes, so it needs to mention the exception. The inline comment "fields inside shapes are not emitted" needs the same qualifier. A test should use a minimal subclass built with the flag set to true. Feeding it a begin and an end from a shape paragraph should record one `emitField` and one `flush`. The same sequence with the default constructor should record neither, and a field outside shapes should produce the same calls under both constructors.

@@ -14,10 +14,21 @@
     private ReverseStack<FieldNode2> fields;
     // Stack for tracking the depth of fields.
     private ReverseStack<Integer> depths;
+    // Whether simple fields inside shapes are emitted as well.
+    private final boolean emitFieldsInShapes;
 
     protected FieldStateTracker() {
+        this(false);
+    }
+
+    /**
+     * @param emitFieldsInShapes when true, simple fields whose paragraph belongs to a shape are
+     *            emitted and flushed like any other simple field; by default they are skipped.
+     */
+    protected FieldStateTracker(boolean emitFieldsInShapes) {
         this.fields = new ReverseStack<FieldNode2>();
         this.depths = new ReverseStack<Integer>();
+        this.emitFieldsInShapes = emitFieldsInShapes;
     }
 
     private static boolean isFieldCode(FieldNode2 f) {
@@ -25,16 +36,25 @@
     }
 
     /**
+     * True when the field's paragraph belongs to a shape and fields in shapes are not emitted.
+     */
+    private boolean isSkippedInShape(FieldNode2 child) {
+        return !emitFieldsInShapes
+                && child.toRange().getParagraph().getAncestorOfType(18) instanceof ShapeBase;
+    }
+
+    /**
      * For a simple field, begin emits the parsed field and end flushes it. Both are skipped when
-     * the paragraph belongs to a shape, and separate does nothing.
+     * the paragraph belongs to a shape, unless the tracker was created to emit fields in shapes,
+     * and separate does nothing.
      */
     private void handleFieldChar(FieldNode2 child) {
         switch (child.getNodeType()) {
             case 22: // begin
                 HyperlinkInfo hri = HyperlinkInfo.parseFieldCode(child.toRange().getText());
 
-                // fields inside shapes are not emitted
-                if (!(child.toRange().getParagraph().getAncestorOfType(18) instanceof ShapeBase)) {
+                // fields inside shapes are not emitted unless requested
+                if (!isSkippedInShape(child)) {
                     emitField(hri.getAddress(), hri.getAnchor(), hri.getTarget(), hri.getTooltip(),
                             hri.getSourceText(), !hri.isStyled());
                 }
@@ -42,7 +62,7 @@
             case 23: // separate
                 break;
             case 24: // end
-                if (!(child.toRange().getParagraph().getAncestorOfType(18) instanceof ShapeBase)) {
+                if (!isSkippedInShape(child)) {
                     flush();
                     break;
                 }
